When someone switches albums in the single-photo picker, the media grid takes the new album's items but does nothing about its scroll position, so the new album can open partway down. Going back to an earlier album loses the user's place as well. An album opened for the first time should start at the top, and one opened again should return to where the user left it, as far as the loaded items allow.

Today onMediaItemsLoaded shows the grid, brings it to the front and hands the items to mediaAdapter. It receives an albumId and ignores it, so a further delivery for the album already on display and the first delivery for a different one are treated alike. Nothing here touches the scroll position. Whatever offset the grid has when the items are swapped is probably what it keeps, or is cut down to if the new list is shorter. That suits a reload of the same album and is wrong for a switch.

The callback already carries what I need. I keep the id of the album the grid holds and compare it with the incoming one. I prefer this to reacting in the album click handler, because a click only says that a load has been asked for. The callback is the moment the contents really change, and just before setMediaItems the grid still holds the old album, so its first visible position can be read correctly. It also means that tapping the album already on display is not a switch and leaves the grid alone.

Take album A with its first visible item at 60, followed by a load for album B. At present the only effect on the grid's contents is setMediaItems with B's items, and position 60 is neither stored nor reset. With the change, 60 is stored under A's id and B, having no stored position, is scrolled to 0. If A then comes back with 100 entries in the adapter, the grid returns to 60. If it comes back with only 40, the target becomes 39, the last entry available. That second case matters because the loader probably delivers albums in pages, so a deep position may not be reachable on the first delivery. I settle for the nearest loaded item and do not chase further pages to reach the exact spot.

Some edge cases need care. Before the first layout the grid has no visible item and reports NO_POSITION, which must not be stored. An empty album would give a target of -1, so I hold it at 0. I take the count from the adapter instead of from the items list, which avoids assuming anything new about that argument. The comparison uses Objects.equals and the positions live in a HashMap, so a null id is tolerated. The picker activity and the local gallery fragment both call reload themselves; as long as the delivered id is unchanged, those calls cause no scrolling. I still have to check that the loader passes the same id for every page of an album and different ids for different albums, since everything rests on that.

The positions live in the fragment's memory only, which is enough for moving between albums in one session. Tests should pin down that a first visit lands at 0, that a return visit lands on the stored position, that a shorter list clamps to its last entry, and that a second delivery with the same id does not scroll.

@@ -40,7 +40,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 @NBSInstrumented
 public abstract class BaseSingleSelectFragment extends BaseFragment implements MediaSingleItemAdapter.CheckStateListener,
@@ -79,6 +82,15 @@
      * true, and it notifies no one.
      */
     public Album currentAlbum;
+    /**
+     * Id of the album whose items the grid holds now, as the loader reported it. It can lag behind
+     * currentAlbum while a load is running.
+     */
+    private String shownAlbumId;
+    /**
+     * First visible grid position of each album the user has switched away from, by album id.
+     */
+    private final Map<String, Integer> gridPositions = new HashMap<>();
 
     private void setupAlbumList() {
         albumsAdapter = new AlbumsSingleAdapter(getContext());
@@ -162,11 +174,37 @@
 
     @Override
     public void onMediaItemsLoaded(List<MediaItem> items, String albumId) {
-        // The albumId argument is not used. The grid is shown and raised above its siblings before
-        // the new items replace the adapter's contents.
+        // The grid is shown and raised above its siblings before the new items replace the
+        // adapter's contents.
         binding.mediaList.setVisibility(View.VISIBLE);
         binding.mediaList.bringToFront();
+        // Further deliveries for the album already shown leave the scroll position alone.
+        boolean albumChanged = !Objects.equals(albumId, shownAlbumId);
+        if (albumChanged) {
+            // Read while the grid still holds the previous album's items.
+            rememberGridPosition();
+        }
         mediaAdapter.setMediaItems(items);
+        if (albumChanged) {
+            shownAlbumId = albumId;
+            restoreGridPosition();
+        }
+    }
+
+    private void rememberGridPosition() {
+        GridLayoutManager layoutManager = (GridLayoutManager) binding.mediaList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            gridPositions.put(shownAlbumId, position);
+        }
+    }
+
+    private void restoreGridPosition() {
+        Integer saved = gridPositions.get(shownAlbumId);
+        // Fewer items may be loaded now than when the position was stored.
+        int position = saved == null ? 0 : Math.min(saved, mediaAdapter.getItemCount() - 1);
+        GridLayoutManager layoutManager = (GridLayoutManager) binding.mediaList.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(Math.max(position, 0), 0);
     }
 
     @Override
